The screen with the back, create group, create enterprise group and search group buttons sends a bare integer from 0 to 3 with each tap. That integer is chosen in one place and tied to its button in another, so a swapped pair or a forgotten button still compiles and only shows up as a wrong or dead button. The numbers passed to the flow collector and the insets helper are equally unexplained. Each button and its number should be stated together, once, and the other numbers should say what they are for. What every button does must stay the same.

This screen has four buttons, and each of them gets its own GroupCreateOrSearchClickListener. All four listeners have the same type and receive the same fragment, so the only thing that tells them apart is the second constructor argument: 0 for back, 1 for create group, 2 for create enterprise group and 3 for search group. The listener class probably branches on that integer, which makes it the real content of each declaration.

The trouble is that the link between a number and a button is spread over two steps. The properties at the top of the class pair a number with a property name, and onViewCreated then pairs that property name with a button. The compiler checks neither step. Because the types are identical, attaching searchGroupClickListener to btnCreateGroup is perfectly valid Kotlin, and so is giving two of the properties the same integer.

Forgetting a step is just as quiet. Suppose a fifth button arrives and someone declares a listener with 4 but does not call setOnClickListener for it. The result is a button that does nothing when tapped, with at most an unused property warning to hint at the cause. I want it to be impossible to state a button's number without also stating which view it belongs to.

So I make the pair itself the thing that is declared. A private enum, ScreenButton, has one entry per button, and each entry carries the code and a function that picks the view out of the binding. Both are constructor parameters without defaults, so an entry that lacks either one does not compile. The listeners are then built from ScreenButton.values(), and onViewCreated loops over the result, which means that a new entry gets a listener and is attached without any further step.

The simplest alternative is to replace 0 to 3 with four named constants and keep the four properties. That would make the numbers readable, but the pairing would still happen in two places, and a swapped attachment would still compile. Another option is a single listener that looks at the id of the tapped view, but that means changing GroupCreateOrSearchClickListener, whose constructor takes a fragment and an integer today. I prefer to leave that contract alone and fix the side that hands out the numbers.

I write the codes out explicitly and do not use the enum's ordinal, although the two happen to be equal for the present four entries. The codes are an agreement with the listener class, and the order of the entries is only a matter of layout. If the codes came from the ordinal, moving SEARCH_GROUP above CREATE_GROUP would silently change what both buttons send. With explicit values, reordering the entries only changes the order in which the listeners are attached, and that has no effect because each listener goes to a different view.

The entry must not hold the view itself. Enum entries live as long as the process, while the binding belongs to one view of one fragment instance. That is why viewIn is a function that takes the binding as its parameter: it captures nothing, and it finds the current button each time it is called. When the fragment gets a second view, the loop runs again with the new binding and reaches the new buttons.

The lifetime of the listeners stays as it is. They are created in a property initializer today, so they belong to the fragment instance and are reattached to every new view, and clickListeners is also a property initializer. The associateWith call builds the whole map at once, so there is still one listener object per button for each fragment and no new objects per view. The map keeps the order of the entries, so the buttons are also wired in the same order as before.

Two cases show that taps are unaffected. For a tap on btnSearchGroup, the present code runs searchGroupClickListener, which was constructed with 3. In the new code the entry SEARCH_GROUP has the code 3 and selects btnSearchGroup, so the tap again reaches a listener constructed with this fragment and 3. For btnBack, the present listener is constructed with 0, and the BACK entry gives exactly the same value. The difference appears only when somebody makes a mistake: an entry written as a code without a view is a compile error, where today the equivalent omission builds.

Two more bare integers sit in the same method and make the codes harder to read. FragmentFlowCollector receives 7, and ViewUtils.applyInsets receives 3, the same number that means search group at the top of the class. The comment above the collector says what the 7 leads to, namely showing the enterprise group button and hiding the create button depending on the accounts, so BUTTON_VISIBILITY_COLLECTOR is a fair name for it. For the insets call I only know that the value is an argument for the root view, so ROOT_INSETS_MODE stays neutral, and its comment says that it has nothing to do with the button codes. Both values stay 7 and 3.

In onViewCreated I read the binding once into a local named views and use it for the loop and for the insets call. The assertion still runs inside onViewCreated, so it depends on the binding being set in the same way as the present calls do. The collector keeps its position between the wiring and the insets, and it still starts through the view lifecycle owner. The comment at the top of the file says that each listener receives its own integer, and I extend it to say where those integers are now listed.

Nothing changes for the rest of the program. MorePageFragment opens this screen by its class with null as the second argument, and GroupCreateOrSearchCoroutine takes the fragment as a constructor parameter, so neither depends on the listener properties. Those properties are private, which means that no other class can refer to them by name. The enum and the two new constants are private as well, so the class offers nothing new to its callers.

A test should go through the screen, since the enum is private. It should start the fragment, check that all four buttons have a click listener, and confirm that each one leads to its own action, because two entries with the same code or the same view would still compile. Recreating the view and checking the buttons again would pin down the reattachment. What the enum cannot guarantee is that the listener class knows a newly added code, so anyone who adds a button still has to handle its code there.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with back, create group, create enterprise group and search group buttons, and
- * wires each one to a listener that receives this fragment and its own integer. The view binding
+ * wires each one to a listener that receives this fragment and the code of that button. The codes
+ * and their buttons are listed once, in ScreenButton at the end of the class. The view binding
  * exists only between onCreateView and onDestroyView, so every binding!! access has to happen
  * inside that window. While started, the screen also hides the activity's bottom navigation and
  * runs a flow collector that is bound to the view lifecycle.
@@ -26,17 +27,13 @@
 class GroupCreateOrSearchFragment : Fragment() {
 
     /**
-     * The four listeners share one type and differ only in the integer they are given. They belong
-     * to the fragment instance, not the view, so the same objects are reattached whenever a new
-     * view is created.
+     * One listener for each ScreenButton. They share one type and differ only in the code they are
+     * given. They belong to the fragment instance, not the view, so the same objects are
+     * reattached whenever a new view is created.
      */
-    private val backClickListener = GroupCreateOrSearchClickListener(this, 0)
-
-    private val createGroupClickListener = GroupCreateOrSearchClickListener(this, 1)
-
-    private val createEnterpriseGroupClickListener = GroupCreateOrSearchClickListener(this, 2)
-
-    private val searchGroupClickListener = GroupCreateOrSearchClickListener(this, 3)
+    private val clickListeners = ScreenButton.values().associateWith { button ->
+        GroupCreateOrSearchClickListener(this, button.code)
+    }
 
     /**
      * Internal so that other classes in the module that receive this fragment can read its views.
@@ -97,29 +94,61 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.btnBack.setOnClickListener(backClickListener)
+        val views = binding!!
 
-        binding!!.btnCreateGroup.setOnClickListener(createGroupClickListener)
-
-        binding!!.btnCreateEnterpriseGroup.setOnClickListener(createEnterpriseGroupClickListener)
-
-        binding!!.btnSearchGroup.setOnClickListener(searchGroupClickListener)
+        // Every ScreenButton has an entry in the map, so no button can be left without a listener.
+        for ((button, listener) in clickListeners) {
+            button.viewIn(views).setOnClickListener(listener)
+        }
 
         // The block runs each time the view reaches STARTED and is cancelled when it drops below;
         // it shows the enterprise group button when there are enterprise accounts and hides the
         // create button for an exit isolation account.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                FragmentFlowCollector(7, this@GroupCreateOrSearchFragment).run()
+                FragmentFlowCollector(BUTTON_VISIBILITY_COLLECTOR, this@GroupCreateOrSearchFragment).run()
             }
         }
 
         // Insets are applied to the root only after the listeners and the collector are set up.
-        ViewUtils.applyInsets(binding!!.root, 3, false)
+        ViewUtils.applyInsets(views.root, ROOT_INSETS_MODE, false)
     }
 
 
     companion object {
         private const val TAG = "GroupCreateOrSearchFragment"
+
+        /**
+         * Makes FragmentFlowCollector show the enterprise group button and hide the create button
+         * depending on the accounts.
+         */
+        private const val BUTTON_VISIBILITY_COLLECTOR = 7
+
+        /**
+         * Passed to ViewUtils.applyInsets for the root view. It has nothing to do with the codes
+         * in ScreenButton, even where the numbers are equal.
+         */
+        private const val ROOT_INSETS_MODE = 3
+    }
+
+    /**
+     * The buttons of this screen, each with the code that its click listener is given. The codes
+     * are written out instead of taken from the ordinal, so that reordering the entries cannot
+     * change what a button does.
+     *
+     * An entry knows how to find its view in a binding but never holds the view, because entries
+     * live as long as the process while a view lives only until onDestroyView.
+     */
+    private enum class ScreenButton(
+        val code: Int,
+        val viewIn: (FragmentGroupCreateOrSearchBinding) -> View
+    ) {
+        BACK(0, { it.btnBack }),
+
+        CREATE_GROUP(1, { it.btnCreateGroup }),
+
+        CREATE_ENTERPRISE_GROUP(2, { it.btnCreateEnterpriseGroup }),
+
+        SEARCH_GROUP(3, { it.btnSearchGroup })
     }
 }
